In the unfiltered news list, pulling up to load more never finds an end. When the server returns an empty page, nothing is added, but the page counter still moves forward. Each further pull asks for a page that lies even further past the end, and the user is never told that there is nothing older. Once a page comes back empty, the list should tell the user there is no more news and stop offering load-more. A refresh should make it available again. Filtered route and station lists are not paged and should behave exactly as they do now.

The paged mode of this screen keeps a one-based `currentPage`. The refresh task sets it to 1. The load-more task increments it before making its request and decrements it only in its catch block. A successful request that returns an empty JSON array is therefore treated like any other page. `newList` ends up empty, so `update` adds nothing and calls `stopLoadMore()`, but `currentPage` keeps the advanced value. Say page 3 was the last page with items. The first pull after that requests page 4, gets "[]" and leaves `currentPage` at 4. The next pull requests page 5, then page 6, and so on. Every pull costs a one-second sleep and a network round trip, and all the user sees is the footer spinner appearing and disappearing.

I want an empty page to count as the end. The server then has nothing older, so the screen should say so once and stop offering the gesture. The natural place to find this out is the load-more `get()`, straight after `newList` is parsed and still inside the try block. If `newList` is null or has size 0 at that point, I undo the increment so `currentPage` stays on the last page that had items, set a new `noMoreNews` field, and call `showToastInThread("没有更多资讯了")`. That is the same helper the catch block already uses from this background thread, and the text is in the same language as the screen's other strings. In the same example, page 4 comes back empty, `currentPage` returns to 3, and the toast appears.

Showing the message alone would not stop the wasted requests. The load-more `update()` runs after `get()` on the UI side, so it checks `noMoreNews` after `stopLoadMore()` and calls `setPullLoadEnable(false)`, the same call `initUI` already uses to switch the gesture off in filtered mode. After that the footer no longer offers loading, and no further requests for pages past the end are made.

A refresh has to undo this. The refresh `get()` puts `currentPage` back to 1, and newer items may have arrived since the last pull, so after a refresh the list should be able to page again. In the refresh `update()`, right after `stopRefresh()`, I clear `noMoreNews` and call `setPullLoadEnable(true)`, but only if the flag was set. The condition matters because the filtered route and station lists start with load-more disabled and must stay that way. Load-more can only fire while it is enabled, which happens only in paged mode, so the flag can only become true in paged mode. Re-enabling only when the flag is set therefore can never switch load-more on for a filtered list. This also avoids copying the paging condition a fourth time. The existing comment already warns that the three copies must stay in step.

I thought about treating a short page as the end as well, meaning fewer items than usual. But the code states no page size, and guessing one could hide a real last page that happens to be full. An empty page is the only signal these lines can rely on. I also chose not to roll back silently without disabling the gesture. The user would still pull, wait a second and get nothing, and that is the awkwardness this change is meant to remove.

There are some edge cases. A request that throws still goes through the existing catch block: the page is rolled back, `newList` is cleared, and the error message is shown as a toast. Load-more is not disabled in that case, because a network error says nothing about whether more pages exist. A blank response that Gson parses to null is treated as the end. A refresh recovers from that if it was really a transient failure. If the very first refresh returns nothing, load-more stays enabled until the user pulls and page 2 also comes back empty. That costs one request and is acceptable. The `currentPage` field comment currently says every load-more moves the page forward. That becomes false, so I reword it and document the new field next to it.

A test should cover these cases. In paged mode, with pages 1 to 3 holding items and page 4 empty, the third pull leaves `currentPage` at 3, shows the toast once and disables load-more. A following refresh re-enables it, and the next pull requests page 2. A filtered list keeps both gestures disabled throughout. A load-more that throws keeps load-more enabled and retries the same page.

@@ -54,9 +54,15 @@
 	private MarqueeTextView tvname;
 	/**
 	 * One-based page number for the paged request. Refresh resets it to 1, and each load-more
-	 * moves it forward.
+	 * that brings back news moves it forward. An empty page leaves it on the last page that had
+	 * items.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Set by load-more when the server returns an empty page. Load-more stays switched off until
+	 * the next refresh clears it again.
+	 */
+	private boolean noMoreNews = false;
 	private AbTaskQueue mAbTaskQueue = null;
 	private NewsListAdapter myListViewAdapter = null;
 	/**
@@ -185,6 +191,13 @@
 				}			
 				myListViewAdapter.notifyDataSetChanged();
 				mAbPullListView.stopRefresh();
+				// A refresh starts from page 1 again, so load-more is offered again if an earlier
+				// empty page had switched it off. It is only ever switched off in paged mode, so
+				// filtered lists keep it disabled.
+				if(noMoreNews){
+					noMoreNews=false;
+					mAbPullListView.setPullLoadEnable(true);
+				}
 			}
 			
 			@Override
@@ -227,6 +240,11 @@
 					newList.clear();
 				}
 				mAbPullListView.stopLoadMore();
+				// An empty page means the server has nothing older, so pulling up again would only
+				// repeat the same empty request.
+				if(noMoreNews){
+					mAbPullListView.setPullLoadEnable(false);
+				}
 			}
 
 			@Override
@@ -248,6 +266,13 @@
 					Type listType= new TypeToken<LinkedList<NewsInfo>>(){}.getType();
 					newList=gson.fromJson(jstr, listType);
 					
+					// An empty page does not count as a page read: the number goes back to the
+					// last page that had items, and load-more is switched off until a refresh.
+					if(newList==null||newList.size()==0){
+						currentPage--;
+						noMoreNews=true;
+						showToastInThread("没有更多资讯了");
+					}
 				} catch (Exception e) {
 					currentPage--;
 					// Clearing newList here makes update append nothing after a failure.
